The deal detail rules only react to a content tag spelled exactly as the code spells it. A deal tagged "Cold Kiosk" or "drive-through" shows no restriction at all, and a mistyped exclusion tag can even make the wrong "only" rule appear. Users then learn at the restaurant that the deal does not apply there. Please make every rule recognise its tags regardless of upper or lower case, of spaces around the tag, and of hyphens or spaces used between words instead of underscores. Tags that merely contain a known tag must still not match, and access checks stay as they are.

Every rule here asks the same question, namely whether `contentTags` contains a particular string, and each asks it through `contentTags.contains(...)`. That is plain string equality on the list elements. The strings in the code are all lower case words joined by underscores, such as `cold_kiosk`, `front_counter` and `exclude_pickup`. Any other spelling of the same tag is simply a different string, so the rule behaves as if the deal carried no such tag, and nothing signals the mismatch.

For the single-tag rules the effect is an omission. With `contentTags` equal to `["Cold Kiosk"]`, `showColdKioskOnlyRule` evaluates `contains("cold_kiosk")` and returns false, so the restriction is not shown. The same happens to `["drive-through"]` in `showDriveThroughOnlyRule`. Tags like these are probably typed by people who maintain deals, so a capital letter, a hyphen or a trailing space is an ordinary slip, and the reader of the deal is the one who pays for it.

The exclusion tags are worse, because some rules depend on a tag being absent. `showPickupOnlyRule` returns `userHasDeliveryAccess() && hideForDelivery && !hideForPickup`. Take a user with delivery access and the tags `["exclude_delivery", "Exclude-Pickup"]`. Today `hideForDelivery` is true and `hideForPickup` is false, so the method returns true and announces a pickup-only deal although pickup is excluded. Once the second tag is recognised, `hideForPickup` is true and the result is false. So the change not only makes more rules appear, it also makes a wrong one disappear.

I want one definition of what counts as the same tag, used by all the rules. If only the single-tag rules became tolerant, one deal could have its kiosk tag recognised and its exclusion tag ignored, which would be harder to explain than the present strictness. So each `contains` call on a content tag becomes a call to a private extension, `hasTag`, and the actual comparison lives in a single `matches` function.

The comparison trims the content tag, replaces hyphens and spaces with underscores, and then compares the whole result with the canonical spelling through `equals(spelling, ignoreCase = true)`. I prefer that over converting to lower case first, because the case-insensitive `equals` does not depend on the device's locale. A default-locale conversion can turn a capital I into something other than a plain i, and `KIOSK_CSO` and `EXCLUDE_PICKUP` both contain that letter.

The comparison must cover the whole tag. Using a substring check would be a tempting shortcut, but then `kiosk` style tags would start to overlap, and a tag like `cold_kiosk_promo` would trigger the cold kiosk rule. With full equality that tag still gives false, as it does today. I also do not collapse repeated separators or drop them altogether, so `cold  kiosk` with two spaces becomes `cold__kiosk` and does not match, and neither does `coldkiosk`. Guessing further than case and separator would make it hard to say which tags are accepted.

Normalising only the incoming side creates an obligation on the other side: the value compared against must itself use underscores. If `hasTag` accepted a plain string, a later rule written as `hasTag("curb-side")` would compile and never match anything, since every incoming hyphen has already become an underscore. For that reason `hasTag` takes an entry of a private enum, `RestrictionTag`, whose entries hold the canonical spellings next to the function that relies on them. It also means that `exclude_pickup`, which the delivery, in-restaurant and pickup rules all use, is spelled once.

I considered normalising the list once at the start of each method and keeping `contains`. That would leave every rule responsible for remembering the first step, and a forgotten one would bring the silent mismatch back. Normalising before the rules are called is another possibility, but then each caller has to do it, and the knowledge of the canonical spelling belongs with the rules. A constructor option to switch tolerance on would leave today's behaviour in place until somebody set it, while the request is for every rule to be tolerant.

The access logic does not move. In `showInRestaurantOnlyRule`, the branch without delivery access still looks only for the pickup exclusion, and the other branch still requires both the pickup and the delivery exclusion through `all`. For example, a user with delivery access and the tags `["Exclude_Pickup", "exclude delivery"]` gets false today, since neither string equals its canonical form, and gets true afterwards. `showMopOnlyRule` keeps `userCanOrder &&` in front of its tag check, so a tolerant match alone does not show that rule.

For callers nothing changes in shape. The class is created through a Koin factory bound to `DealsDetailsPodRulesBuilder` and also directly with the two repositories, and the constructor and the overridden signatures stay as they are. Both additions are private. Any list that already uses the canonical spellings, and nothing that is a variant of one, gives the same answers as before, because trimming, separator replacement and case-insensitive comparison leave a canonical tag equal to itself.

One difference deserves a check. `contains` tolerates a null element that slipped into the list from a Java-based parser, whereas calling `trim` on it would throw. The parameter is declared as `List<String>`, so a null would already break its contract, and I do not want to add a guard for it here, but it is worth confirming how the tags are deserialised. The description at the top of the class also says the tags are matched against fixed strings, so it needs a sentence on the accepted variants.

Tests should pin each rule with its canonical tag and with at least one variant, for instance `" Front-Counter "` for the front counter rule. They should also cover `cold_kiosk_promo` giving false, and an empty list giving false for the single-tag rules. The most valuable cases are the negative ones: with delivery access, `["exclude_delivery", "Exclude-Pickup"]` must not show the pickup rule, and adding `"Exclude-Delivery"` to `["exclude_restaurant", "exclude_pickup"]` must stop the delivery rule, just as the comment there promises for the canonical spelling.

@@ -1,5 +1,7 @@
 /*
  * Decides which restriction rules to show by matching a deal's content tags against fixed strings.
+ * Case, surrounding whitespace and the word separator (underscore, hyphen or space) of a content
+ * tag do not matter.
  * Single-tag rules check one tag only; the delivery, in-restaurant, Mop and pickup rules also
  * consult access, read from DealsRepository flags and AccountRepository tester flags. Delivery
  * access requires Mop access, so a user without Mop access sees none of those four rules.
@@ -17,7 +19,7 @@
     override fun showColdKioskOnlyRule(
         contentTags: List<String>,
     ): Boolean {
-        return contentTags.contains("cold_kiosk")
+        return contentTags.hasTag(RestrictionTag.COLD_KIOSK)
     }
 
     override fun showDeliveryOnlyRule(
@@ -27,9 +29,9 @@
             return false
         }
 
-        val hideForInRestaurant = contentTags.contains("exclude_restaurant")
-        val hideForPickup = contentTags.contains("exclude_pickup")
-        val hideForDelivery = contentTags.contains("exclude_delivery")
+        val hideForInRestaurant = contentTags.hasTag(RestrictionTag.EXCLUDE_RESTAURANT)
+        val hideForPickup = contentTags.hasTag(RestrictionTag.EXCLUDE_PICKUP)
+        val hideForDelivery = contentTags.hasTag(RestrictionTag.EXCLUDE_DELIVERY)
 
         // Shown only when the deal excludes restaurant and pickup but not delivery, e.g.
         // [exclude_restaurant, exclude_pickup] gives true, and adding exclude_delivery gives
@@ -40,13 +42,13 @@
     override fun showDriveThroughOnlyRule(
         contentTags: List<String>,
     ): Boolean {
-        return contentTags.contains("drive_through")
+        return contentTags.hasTag(RestrictionTag.DRIVE_THROUGH)
     }
 
     override fun showFrontCounterOnlyRule(
         contentTags: List<String>
     ): Boolean {
-        return contentTags.contains("front_counter")
+        return contentTags.hasTag(RestrictionTag.FRONT_COUNTER)
     }
 
     override fun showInRestaurantOnlyRule(
@@ -60,10 +62,10 @@
         // access, both pickup and delivery must be excluded, e.g. [exclude_pickup] is true for a
         // Mop-only user but false once delivery is available.
         return if (!userHasDeliveryAccess()) {
-            return contentTags.contains("exclude_pickup")
+            return contentTags.hasTag(RestrictionTag.EXCLUDE_PICKUP)
         } else {
-            listOf("exclude_pickup", "exclude_delivery").all { tag ->
-                contentTags.contains(tag)
+            listOf(RestrictionTag.EXCLUDE_PICKUP, RestrictionTag.EXCLUDE_DELIVERY).all { tag ->
+                contentTags.hasTag(tag)
             }
         }
     }
@@ -71,27 +73,27 @@
     override fun showKioskOnlyRule(
         contentTags: List<String>,
     ): Boolean {
-        return contentTags.contains("kiosk_cso")
+        return contentTags.hasTag(RestrictionTag.KIOSK_CSO)
     }
 
     override fun showMcCafeOnlyRule(
         contentTags: List<String>,
     ): Boolean {
-        return contentTags.contains("mc_cafe")
+        return contentTags.hasTag(RestrictionTag.CAFE)
     }
 
     override fun showMopOnlyRule(
         contentTags: List<String>,
     ): Boolean {
         val userCanOrder = userHasMopAccess() || userHasDeliveryAccess()
-        return userCanOrder && contentTags.contains("exclude_restaurant")
+        return userCanOrder && contentTags.hasTag(RestrictionTag.EXCLUDE_RESTAURANT)
     }
 
     override fun showPickupOnlyRule(
         contentTags: List<String>,
     ): Boolean {
-        val hideForDelivery = contentTags.contains("exclude_delivery")
-        val hideForPickup = contentTags.contains("exclude_pickup")
+        val hideForDelivery = contentTags.hasTag(RestrictionTag.EXCLUDE_DELIVERY)
+        val hideForPickup = contentTags.hasTag(RestrictionTag.EXCLUDE_PICKUP)
 
         return userHasDeliveryAccess() && hideForDelivery && !hideForPickup
     }
@@ -99,7 +101,7 @@
     override fun showWalkThroughOnlyRule(
         contentTags: List<String>,
     ): Boolean {
-        return contentTags.contains("walk_through")
+        return contentTags.hasTag(RestrictionTag.WALK_THROUGH)
     }
 
     /**
@@ -116,4 +118,40 @@
     internal fun userHasDeliveryAccess(): Boolean {
         return userHasMopAccess() && (dealsRepository.deliveryIsEnabled || accountRepository.isDeliveryTester)
     }
+
+    /**
+     * Tells whether any of the content tags names [tag], in a spelling that
+     * [RestrictionTag.matches] accepts.
+     */
+    private fun List<String>.hasTag(tag: RestrictionTag): Boolean {
+        return any { contentTag -> tag.matches(contentTag) }
+    }
+
+    /**
+     * The content tags the rules look for. Each canonical spelling must be words joined by
+     * underscores, because [matches] converts other separators to underscores.
+     */
+    private enum class RestrictionTag(private val spelling: String) {
+        COLD_KIOSK("cold_kiosk"),
+        DRIVE_THROUGH("drive_through"),
+        EXCLUDE_DELIVERY("exclude_delivery"),
+        EXCLUDE_PICKUP("exclude_pickup"),
+        EXCLUDE_RESTAURANT("exclude_restaurant"),
+        FRONT_COUNTER("front_counter"),
+        KIOSK_CSO("kiosk_cso"),
+        CAFE("mc_cafe"),
+        WALK_THROUGH("walk_through");
+
+        /**
+         * The whole tag must match, e.g. "Cold Kiosk" and "cold-kiosk" name [COLD_KIOSK], but
+         * "cold_kiosk_promo" does not.
+         */
+        fun matches(contentTag: String): Boolean {
+            return contentTag
+                .trim()
+                .replace('-', '_')
+                .replace(' ', '_')
+                .equals(spelling, ignoreCase = true)
+        }
+    }
 }
